Turning a direction into an angle costs far more than it should. Each time an actor aims at a target, `Chance.angleOf` computes a dot product for all 256 angles, and this happens inside per-frame game logic. The cosine lookups used there and by the facing and range helpers also recompute a shifted index on every call. These paths should become cheaper without changing any result: every direction must still map to exactly the angle it maps to today, ties and the zero vector included, and `scaledX` and `inRange` must keep returning the same values.

Right now `angleOf` walks every entry of the 256-entry table. For each one it builds a long dot product of (dx, dy) with the table's cosine and sine at that angle, and it keeps the first angle with the strictly largest dot. The cosine is read as `SIN[ ( a + 64 ) & 0xFF ]`. The same shifted lookup appears in `scaledX` and in `inRange`. Actors call `angleOf` while steering, probably once per actor per frame. So the 256-step scan, with two multiplies and an extra add-and-mask per step, is the part worth cutting.

The answer can only come from one quarter turn, and I can prove which one from the table's own values. `SIN[0]` and `SIN[128]` round to 0, `SIN[64]` is 1024, `SIN[192]` is -1024, and nothing in the table exceeds 1024 in size. Take dx < 0 and dy >= 0. Every angle from 0 to 63 has a positive cosine, so its dot is strictly below dot(64) = 1024·dy. Angles from 129 to 191 come no higher than dot(128) = 1024·|dx|. Angles from 192 to 255 give a dot of at most 0. Anything outside 64..128 that ties the best also sits at a later index, so the strict `>` never picks it. The same sign reasoning works for the other three quarters.

The boundaries need care, because of rounding near the axes. The entries at 63, 64 and 65 all round to 1024, so (0, 5) currently returns 63. If dx = 0 with dy > 0 were sent to the 64..128 quarter, the answer would drift to 64. I therefore use these quarters. dx >= 0 with dy >= 0 searches 0..64. dx < 0 with dy >= 0 searches 64..128. dx <= 0 with dy < 0 searches 128..192. dx > 0 with dy < 0 searches 192..255 and then wraps to 0. Working through the axes: (-3, 0) today returns 127, because cosine is -1024 at 127, 128 and 129 and 127 comes first. It falls in the 64..128 quarter and is found there. (0, -2) today returns 191, which lies inside 128..192. (0, 0) gets a zero dot everywhere. It lands in the first quarter, where angle 0 is tried first, so it still returns 0 as the comment promises.

The wrap in the last quarter is the one spot where order could differ. Angle 0 is scanned last there, but it is the smallest index in the full turn. It would matter only if angle 0 tied the winner. With dx > 0 and dy < 0, dot(255) = 1024·dx − 25·dy, which is strictly above dot(0) = 1024·dx. So 0 never wins in that quarter and the order does not matter. The scan runs 65 steps with `( from + i ) & 0xFF`, and the strict comparison stays as it is.

I also considered a ternary or coarse-to-fine search inside the quarter. The rounded table has plateaus, such as the run of 1024 at 63..65, and a search that assumes one clean peak can land on the wrong member of a plateau. Exact equality with today's results matters more than the last factor of speed. A 65-step linear scan is about four times cheaper and is provably identical.

For the cosine, I add a second table `COS`, filled in the static block after `SIN` with `COS[ i ] = SIN[ ( i + 64 ) & 0xFF ]`. It holds exactly the values that are read today. `scaledX`, `angleOf` and `inRange` then index it directly with `& 0xFF`. So `scaledX( 10, 0 )` reads `COS[ 0 ]`, which is `SIN[ 64 ]`, and still gives 10. `inRange`'s `cos` local gets the same number as before. `scaledY` and the rest of `inRange` already use `SIN` directly and stay as they are. The table is private, so no caller sees a new name. `Projectile`'s use of `scaledX` and `RouteNpc`'s use of `inRange` get identical values.

The `angleOf` comment should say that only the quarter holding the direction is searched, and that this gives the same angle as the full turn. That way nobody later "simplifies" the quarter boundaries back to symmetric ones and breaks the axis cases.

A test should compare the new `angleOf` against a copy of the old full-turn scan across a dense grid of (dx, dy), say −40..40 on both axes. It should also cover a few large values, so the long arithmetic is exercised. It must pin down (0, 0), the four axis directions with results 0, 63, 127 and 191, and points just off each axis. A second check should assert that `scaledX` and `inRange` match the old formulas for all 256 angles.

@@ -16,6 +16,10 @@
   * sin of each angle, times 1024.
   */
  private static final int[] SIN = new int[ 256 ];
+ /**
+  * cos of each angle, times 1024; the entry of SIN a quarter turn on.
+  */
+ private static final int[] COS = new int[ 256 ];
 
  static
  {
@@ -23,6 +27,10 @@
   {
    SIN[ i ] = (int)Math.floor( Math.sin( i * Math.PI / 128 ) * 1024 + 0.5 );
   }
+  for( int i = 0; i < 256; i++ )
+  {
+   COS[ i ] = SIN[ ( i + 64 ) & 0xFF ];
+  }
  }
  /**
   * True with the given percent.
@@ -47,22 +55,33 @@
  }
  public static int scaledX( int length, int angle )
  {
-  return length * SIN[ ( angle + 64 ) & 0xFF ] / 1024;
+  return length * COS[ angle & 0xFF ] / 1024;
  }
  public static int scaledY( int length, int angle )
  {
   return length * SIN[ angle & 0xFF ] / 1024;
  }
  /**
-  * The angle nearest to the direction (dx, dy); 0 for no direction.
+  * The angle nearest to the direction (dx, dy); 0 for no direction. Only the quarter turn that
+  * holds the direction is searched, which gives the same angle as searching the whole turn.
   */
  public static int angleOf( int dx, int dy )
  {
-  int best = 0;
+  int from;
+  if( dy >= 0 )
+  {
+   from = dx >= 0 ? 0 : 64;
+  }
+  else
+  {
+   from = dx <= 0 ? 128 : 192;
+  }
+  int best = from;
   long bestDot = Long.MIN_VALUE;
-  for( int a = 0; a < 256; a++ )
-  {
-   long dot = (long)dx * SIN[ ( a + 64 ) & 0xFF ] + (long)dy * SIN[ a ];
+  for( int i = 0; i <= 64; i++ )
+  {
+   int a = ( from + i ) & 0xFF;
+   long dot = (long)dx * COS[ a ] + (long)dy * SIN[ a ];
    if( dot > bestDot )
    {
     bestDot = dot;
@@ -104,7 +123,7 @@
  {
   int dx = px - x;
   int dy = py - y;
-  int cos = SIN[ ( facing + 64 ) & 0xFF ];
+  int cos = COS[ facing & 0xFF ];
   int sin = SIN[ facing & 0xFF ];
   int along  = ( dx * cos + dy * sin ) / 1024;
   int across = ( dy * cos - dx * sin ) / 1024;
